The top news tab has no proper state for an empty feed. If a page-1 load brings back no stories, the header card keeps whatever it showed before. After a refresh, that can be a story that is no longer in the feed. Offline with nothing cached, the card still sits above an empty list. The header should disappear and its fields should be blanked whenever there is no story to feature. It should come back as soon as stories arrive. Today the screen can show content that no longer exists.

I start with `showTopNews`, which handles every page-1 load from the server or the cache. It replaces `items` with a fresh list built from the parsed JSON and queues `setListview`. It then takes `items.get(0)` as the header story. It fills `titleText`, `tagText`, `dateText` and `topImage` from that story and sets a new adapter. The existing comment admits that with no data `get(0)` throws, and the catch then skips both the header fields and the new adapter. So an empty feed is handled only by accident, through an exception.

That has a visible effect. Suppose a user pulls to refresh and the server answers with `success` "true", `total_page` 0 and an empty `data` array. The refresh listener has already cleared `items`. `showTopNews` builds a new empty `items`, and `setListview` later calls `updateList` on the old adapter, so the list below empties. The header card, however, still shows the title, tag, date and image of the previous top story. It stays clickable, and `topNewsFilter` still points at that story.

The offline path has a similar gap. When `getListingData` returns no row, `loadData` simply closes the cursor. Nothing is drawn, but `topView` stays visible with whatever the layout gives it by default, which is probably blank or placeholder text. It sits over an empty list.

What I want is one explicit empty state. I will add a small method on the fragment that sets `topView` to `View.GONE` and blanks the three text views and the image. `showTopNews` will call it when the parsed list is empty, and the offline branch of `loadData` will call it when no cached row exists. On the normal path, `showTopNews` will set `topView` back to `View.VISIBLE` right after it has a header story. That way a later refresh with data restores the card without any other caller needing to know about it.

In `showTopNews` I check `items.isEmpty()` before touching `get(0)` instead of letting the exception do the work. In that branch I still create a `RssFeedTopNewDataAdapter` over the empty list and set it on `recyclerView`, then call the empty-state method and return. Creating the adapter means the list is definitely empty even on a first load, where `adapter` would otherwise still be null. The queued `setListview` then calls `updateList` with that same empty list on the new adapter, which is harmless. The comment about `onPostExecute` seeing "none when data is empty" becomes false, so I rewrite it, along with the comment about `get(0)` throwing and the method's Javadoc. A `getData()` that returns null still fails in `addAll` and lands in the catch as before. I am not widening the change to that case.

I considered other approaches. One is simply not catching the exception and instead hiding the card in the catch block. But the catch also covers unrelated failures such as a bad cast or a Glide problem, and hiding the header for those would be wrong. Another is setting the header texts to a "no news" message. That needs a new string resource, and the text would live inside the very card I want gone. Hiding the card is the honest signal and needs nothing outside this class.

For the offline branch, I hook the empty state into an `else` on the `rowCount` check only. If a row exists but its JSON fails to parse, the comment promises that the screen stays as it was, and I keep that. I extend the comment to mention the new case. Later pages are untouched. An empty page 2 just appends nothing to `items`, which is correct because the header belongs to page 1.

There are a few edge cases. When the text views are blanked, `setText(null)` resolves to the `CharSequence` overload and shows an empty string. For the image I use `setImageDrawable(null)`. A Glide load started by an earlier `showTopNews` could still complete into `topImage` afterwards, but the card is `GONE` by then, so nothing shows. The next non-empty load replaces the image anyway. I leave `topNewsFilter` alone, because there is no meaningful id to put in it. With the card hidden the user has no way to tap it, so the stale value does no harm. The click listener keeps its current behaviour, so code that calls `performClick` on `topView` directly still navigates as it does today.

Concretely, take a refresh that returns an empty `data`. Today `dateText` keeps its previous value, for example "2026-12-01", and `topView` remains visible. With the change, `dateText` reads "" and `topView` is `GONE`, while `recyclerView` has zero children in both cases. A later refresh returning ten stories sets `topView` to `VISIBLE`, fills the header from the first story and gives an adapter over all ten, exactly as now. Offline with no cached row, today the card stays visible over an empty list. With the change it is hidden. Scenarios with data behave as before, so a test checking ten children after the first load, twelve items after a scroll and ten after a pull is unaffected.

A test should pin down three things. First, a page-1 reply with an empty `data` leaves `topView` with visibility `GONE`, empty `titleText` and `dateText`, and zero children in `recyclerView`. Second, a following refresh with stories makes `topView` visible again with the first story's date. Third, starting offline with an empty cache shows the card hidden. The class header comment will get one sentence describing the empty state, so the overview stays accurate.

@@ -5,7 +5,8 @@
  * as raw JSON and rebuilds the whole view through showTopNews, while later pages are appended to
  * items. The swipe listener restarts at page 1 and the scroll listener asks for the next page,
  * both through reload. The page and totalPages fields are state shared by the listeners and the
- * response handler.
+ * response handler. When a page-1 load yields no stories, the header card is hidden and blanked
+ * instead of keeping a story from an earlier load.
  */
 package com.zenvitec.Fragment;
 
@@ -168,7 +169,7 @@
             // Offline: show the cached listing instead
             Cursor cursor = dbHandler.getListingData(sessionManager.getEventId(), sessionManager.getUserType(), cacheKey);
             // Only the first cached row is used. A parse failure is printed and leaves the screen
-            // as it was.
+            // as it was, while a missing row shows the empty state.
             if (AppHelper.rowCount(cursor, new StringBuilder()) > 0) {
                 if (cursor.moveToFirst()) {
                     try {
@@ -179,6 +180,10 @@
                         e.printStackTrace();
                     }
                 }
+            } else {
+                // Nothing has been cached for this event yet, so there is no story for the header
+                // card.
+                showEmptyState();
             }
             // The cursor is closed whether or not a row was read.
             cursor.close();
@@ -233,7 +238,7 @@
     /**
      * Rebuilds items from the given JSON, whether it came from the server or the cache. It makes
      * the first item the header card and sets a new adapter over the full list, header item
-     * included.
+     * included. With no stories it sets an empty adapter and shows the empty state instead.
      */
     public final void showTopNews(JSONObject jsonObject) {
         try {
@@ -242,12 +247,21 @@
             newsList = gson.fromJson(jsonObject.toString(), RssFeedTopNewsClassList.class);
             items.addAll(newsList.getData());
             // onPostExecute runs on the main thread after this method returns, so it sees the
-            // adapter created below, or none when data is empty.
+            // adapter created below, including the empty one when data is empty.
             new setListview().execute();
 
-            // With no data, get(0) throws, and the catch below skips the header fields and the new
-            // adapter.
+            // With no data there is no header story: the list gets an empty adapter and the
+            // header card is hidden instead of keeping the story from an earlier load.
+            if (items.isEmpty()) {
+                adapter = new RssFeedTopNewDataAdapter(items, getContext());
+                recyclerView.setAdapter(adapter);
+                showEmptyState();
+                return;
+            }
+
             final RssFeedTopNewsClassList.RssFeedTopNewsClass dataClass = (RssFeedTopNewsClassList.RssFeedTopNewsClass) items.get(0);
+            // A previous empty load may have hidden the card, so it is shown again here.
+            topView.setVisibility(View.VISIBLE);
             // The header story's id is stored as the top news filter, which
             // RssFeed_Detail_TopNewsListingFragment reads when it requests its listing.
             sessionManager.setTopNewsFilter(dataClass.getNewsId());
@@ -264,6 +278,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Hides the header card and blanks its fields when there is no story to feature, so a story
+     * from an earlier load is not left on screen. showTopNews shows the card again once stories
+     * arrive.
+     */
+    public final void showEmptyState() {
+        topView.setVisibility(View.GONE);
+        titleText.setText(null);
+        tagText.setText(null);
+        dateText.setText(null);
+        topImage.setImageDrawable(null);
     }
 
     //Asynchronously set data to recycler-view
